When the sender, receiver or address-book form is submitted with several things missing, the user gets one snackbar for the first problem only. Nothing on the form shows which field is meant, so the user fixes one field, submits again and meets the next message. Every required field that fails should be marked on the form after a single attempt, the pay type choice included. The field the snackbar refers to should be brought into view and focused where it can take focus. A mark should go away once that field changes. What counts as valid and the snackbar texts must stay as they are.

The menu handler calls checkAllDataFilled and switches on an Int. The value -2 means that phone1 is rejected, -1 that there is no zip code and 0 that some input is missing, while anything else lets the menu action run. Each of the three failure values leads to showErrorSnackBar with one fixed string and to nothing else.

The cause of the poor feedback is that return type. checkAllDataFilled returns at its first failure, so later problems are never looked at, and the Int does not say which view failed. The value 0 is the worst case, because the pay type, the name, both address lines and an empty phone1 all produce it. The handler could not point at a field even if it wanted to.

Take a receiver form where zipCode is null, editName and editAddres1 are empty, editAddres2 holds "101" and editPhone1 holds "12", and assume the presenter rejects "12". Today the first attempt returns -1 and shows not_exist_zipcode. After an address is picked, the second attempt returns 0 and shows not_all_input. After the name is typed, the third attempt returns -2 and shows not_valid_phone_num. That is three rejected attempts for problems that were all present at the first one.

I want the validation to return a list of failures, each holding the view and the string resource that describes the problem. For the form above, the list becomes editAddres1 with not_exist_zipcode, editName with not_all_input and editPhone1 with not_valid_phone_num. All three fields get a mark at once, and the snackbar still shows the not_exist_zipcode text, because that entry is first in the list.

Keeping the snackbar texts stable depends on the order. The present sequence is zip code, pay type, name, editAddres1, editAddres2, blank phone1 and then the presenter's phone check. If I collect failures in that same sequence and take the message from the first entry, every combination of inputs gives the same text as today. An empty list corresponds exactly to the old return value 1, so the menu actions run for the same forms as before.

A smaller step would be to keep the Int and add more codes, one per field. That would name the first failing field but would still hide the others, and the handler would need a branch for each code. Another option is a Boolean per field stored in the fragment, but those flags would have to be kept in step with the text. A list built afresh on each attempt avoids both problems.

The address field needs some care, because two checks concern it. An empty zipCode has no view of its own, and the address search is what supplies it, so editAddres1 is the natural place for that message. If editAddres1 is also blank, a second entry would overwrite the zip code message on the same view with the generic one. I therefore report a blank editAddres1 only when the zip code is present. With zipCode "04524" and a blank first address line, the entry is editAddres1 with not_all_input, which is the text shown today.

Phone1 also has two checks, but they exclude each other: a blank value is missing input, and only a non-blank value goes to isValidPhoneNumber. The one difference is that the presenter is now asked even when an earlier check has already failed. That is harmless if the method only inspects the string, which it probably does, but it is worth confirming in the presenter.

For the marks I use the error property of TextView, which the platform draws as an icon in the field, with the message in a popup when the field has focus. This needs no layout change, and both the view and the text are already at hand. The marker texts are the existing strings, so not_all_input remains a general sentence. Its position on the field is what tells the user where to act.

The pay type is chosen in a spinner, and a spinner has no error property. The mark goes on its selected item view when that view is a TextView. The layout of the spinner item probably guarantees this, and the safe cast means the worst outcome is a missing icon. For a sender with isHJ false, payType 0 and everything else filled in, the present code returns 0. The new list has the single entry spinnerPayType with not_all_input, so the snackbar is the same and the choice itself carries a mark.

A mark that stays after the user has corrected the field would be misleading, so the four required text fields get a TextWatcher that clears the error when the text changes. The platform's own clearing is tied to key input, whereas this form is also filled by setText from other sources. A watcher fires for both. The spinner clears the mark on the item view in onItemSelected, next to the place where payType is stored. The optional second phone is never reported, so it needs no watcher.

Focus has to come after the snackbar, because showErrorSnackBar begins with keyboardDown, which puts the keyboard away and drops the focus. I therefore set the marks, show the snackbar, and only then scroll the first failed view into sight and request focus on it. The scroll request is separate because the spinner, and probably the first address line, take no focus in touch mode. Requesting focus does not normally open the soft keyboard, so the snackbar should remain readable.

The change stays inside the fragment. ReserveProcessActivity creates the sender form through newInstance and ReserveSingleActivity creates the receiver form the same way, and neither call is affected. Three comments mention checkAllDataFilled by name, namely the file header, the one on zipCode and the one on onOptionsItemSelected. They have to describe the new check instead.

A test should first pin the snackbar text for each single failure, and for pairs such as an empty zipCode with an empty name, where the zip code text must win. It should then check that the receiver example marks exactly three fields and leaves editAddres2 unmarked, and that setText on editAddres1 removes its mark. A sender with isHJ true must never have the pay type reported. Finally, a fully valid form must still reach the send, do_next and do_modify branches.

@@ -3,7 +3,8 @@
  * the receiver or an address-book entry depending on the "type" argument. onCreateView reads the
  * arguments and prefills the form from saved preferences, the launching intent or the presenter.
  * It also subscribes to bus events that deliver a picked contact or a searched address. Menu
- * actions validate the form with checkAllDataFilled, then write the values into the host
+ * actions validate the form with collectInvalidFields and either mark the fields that failed or,
+ * when none did, write the values into the host
  * activity's requestData, pass an InputUserInfoModel to the presenter, or publish it on
  * CommonRxBus and finish. The zipCode, existingIdx and isCheckedBaseInfo fields are set along
  * those paths and read on submit, and the presenter calls back through makeLatestInfoButton,
@@ -13,7 +14,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,8 +73,8 @@
     private var payType : Int? = null
     /**
      * Never set by typing: only setUserData, a recent-entry click and the GetUserInfo or
-     * GetUserAddress events assign it, and checkAllDataFilled rejects the form while it is null or
-     * empty.
+     * GetUserAddress events assign it, and collectInvalidFields reports editAddres1 while it is
+     * null or empty.
      */
     private var zipCode : String? = null
 
@@ -85,6 +89,12 @@
      * makeUserInfo then writes "user" back into isSection.
      */
     private var isUser : Boolean? = null
+
+    /**
+     * One failed check of the form: the view the user has to correct and the string resource that
+     * describes the problem.
+     */
+    private class InvalidField(val view: View, val messageId: Int)
 
     /**
      * The observer redraws the check circle on every assignment, so callers only flip the Boolean;
@@ -198,6 +208,9 @@
         }
 
 
+        // The watchers belong to the views of this binding, so they are set once per created view.
+        setInvalidMarkClearing()
+
         // Subscriptions are made each time the view is created and cleared in onDestroyView, so
         // they live only as long as binding.
         listenRxEvent()
@@ -235,8 +248,8 @@
 
 
     /**
-     * Delete and home are handled directly; every other item id goes through checkAllDataFilled
-     * first and can only act when it returns 1.
+     * Delete and home are handled directly; every other item id goes through collectInvalidFields
+     * first and can only act when it returns an empty list.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.delete) {
@@ -274,17 +287,12 @@
 
         } else {
 
-            // Checks stop at the first failure, so an empty zip code reports -1 even when the name
-            // is also empty.
-            when(checkAllDataFilled()){
-                -2 -> {
-                    showErrorSnackBar( context!!.getString(R.string.not_valid_phone_num) )
-                }
-                -1 -> {
-                    showErrorSnackBar( context!!.getString(R.string.not_exist_zipcode) )
-                }
-                0 -> {
-                    showErrorSnackBar( context!!.getString(R.string.not_all_input) )
+            // All checks run on every attempt, so an empty zip code and an empty name are both
+            // marked at once; the snackbar shows the message of the first failure only.
+            val invalidFields = collectInvalidFields()
+            when {
+                invalidFields.isNotEmpty() -> {
+                    showInvalidFields(invalidFields)
                 }
 
                 else -> {
@@ -367,28 +375,50 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // 1: all filled, 0: missing input, -1: no zip code, -2: invalid phone number
-    private fun checkAllDataFilled(): Int {
+    /**
+     * Returns every field that fails a check, or an empty list when the form can be submitted. The
+     * first entry supplies the snackbar text, so the order of the checks is also the priority of
+     * their messages.
+     */
+    private fun collectInvalidFields(): List<InvalidField> {
+        val invalidFields = ArrayList<InvalidField>()
+        val isZipCodeMissing = zipCode.isNullOrEmpty()
 
         // Order of checks: zip code, then pay type for a non-isHJ sender, then name, both address
         // lines and phone1; phone2 is optional, and phone1 is checked by the presenter last.
-        if (zipCode.isNullOrEmpty()) return -1
+        if (isZipCodeMissing) {
+            // The zip code has no view of its own; it arrives together with the first address line.
+            invalidFields.add(InvalidField(binding.editAddres1, R.string.not_exist_zipcode))
+        }
 
         if (!isHJ && type == SEND_USER) {
             // Position 0 counts as no choice, so the first entry of the pay_type array can never
             // pass validation.
             if (payType == null || payType == 0) {
-                return 0
-            }
-        }
-
-        if (binding.editName.text.isNullOrBlank()) return 0
-        if (binding.editAddres1.text.isNullOrBlank()) return 0
-        if (binding.editAddres2.text.isNullOrBlank()) return 0
-        if (binding.editPhone1.text.isNullOrBlank()) return 0
-        if (!presenter.isValidPhoneNumber(binding.editPhone1.text.toString())) return -2
-
-        return 1
+                invalidFields.add(InvalidField(binding.spinnerPayType, R.string.not_all_input))
+            }
+        }
+
+        if (binding.editName.text.isNullOrBlank()) {
+            invalidFields.add(InvalidField(binding.editName, R.string.not_all_input))
+        }
+
+        // Without a zip code editAddres1 is already reported, and a view shows only one message.
+        if (!isZipCodeMissing && binding.editAddres1.text.isNullOrBlank()) {
+            invalidFields.add(InvalidField(binding.editAddres1, R.string.not_all_input))
+        }
+
+        if (binding.editAddres2.text.isNullOrBlank()) {
+            invalidFields.add(InvalidField(binding.editAddres2, R.string.not_all_input))
+        }
+
+        if (binding.editPhone1.text.isNullOrBlank()) {
+            invalidFields.add(InvalidField(binding.editPhone1, R.string.not_all_input))
+        } else if (!presenter.isValidPhoneNumber(binding.editPhone1.text.toString())) {
+            invalidFields.add(InvalidField(binding.editPhone1, R.string.not_valid_phone_num))
+        }
+
+        return invalidFields
     }
 
     private fun setInputUserData() {
@@ -447,6 +477,31 @@
 
     }
 
+    /**
+     * Removes the mark of a required text field as soon as its text changes, whether the user types
+     * or setText fills the field.
+     */
+    private fun setInvalidMarkClearing() {
+        listOf<TextView>(
+            binding.editName,
+            binding.editAddres1,
+            binding.editAddres2,
+            binding.editPhone1
+        ).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) field.error = null
+                }
+            })
+        }
+    }
+
     private fun setPayTypeSpinner() {
         binding.frameSpinner.visibility = View.VISIBLE
         binding.spinnerPayType.apply {
@@ -467,6 +522,8 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     payType = position
+                    // The item view may still carry the mark of a failed attempt.
+                    (view as? TextView)?.error = null
                 }
             }
         }
@@ -504,6 +561,31 @@
         }
     }
 
+    /**
+     * Marks every failed field with its own message, then shows the message of the first one in a
+     * snackbar and leads the user to that field. The list must not be empty.
+     */
+    private fun showInvalidFields(invalidFields: List<InvalidField>) {
+        invalidFields.forEach { field ->
+            getMarkView(field.view)?.error = getString(field.messageId)
+        }
+
+        val first = invalidFields.first()
+        showErrorSnackBar(getString(first.messageId))
+
+        // showErrorSnackBar clears the focus, so it is requested afterwards. A view that takes no
+        // focus in touch mode is still scrolled into sight.
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+        first.view.requestFocus()
+    }
+
+    /**
+     * A spinner cannot show an error itself, so its selected item view carries the mark instead.
+     */
+    private fun getMarkView(view: View): TextView? {
+        return (if (view is AdapterView<*>) view.selectedView else view) as? TextView
+    }
+
     private fun showErrorSnackBar(message: String) {
         keyboardDown()
         Snackbar.with(context)
